The web bridge coverage opens one page, under one interface name, with bridging turned on, and sends a single event. It would not notice an earlier event being lost, an event having only some of its values delivered, the configured interface name being ignored, or pages still being able to report with bridging turned off. Please cover these cases for both the app's own plugins and Firebase Analytics. What Firebase is handed in one test must not show up in another. Every check made today has to stay, because page scripts depend on this path.

The bridge is exercised in a single test, which puts the enabling flag as true and the interface name as the literal Bridge into the server config, reloads, opens a page activity, digs the WebView out of the content view and calls sendEvent once. All of that is written straight into the test body, so asking a second question about the bridge means repeating the whole sequence. That is probably why only one question is asked.

The narrowness matters because of how the result is read. The plugin side looks at launch.events.last(), and the comment on the Firebase recorder says that the test reads only the last entry of events. With one event sent, the last entry is the right one. With several, the same check would say nothing about the ones before it.

Take a page that sends "tap (shop)" with an item id of 5 and then "scroll-end" with 6. Under the present style of check, the last entry holds 6 and the assertion is satisfied whether or not the 5 ever arrived. If I compare the full sequence by name instead, losing the first event leaves a one-element list where two are expected, and the test fails at the right spot.

So the first thing I want is a way to open a page with the two config values as inputs. openPage takes the interface name and a bridging flag that defaults to true, applies the config exactly as the test does now, and returns the WebView. A small extension, bridge, looks up the interface under a name and allows null. The existing test then shrinks to one call with the same event name and the same JSON, and its assertions after the idle stay as they are.

I prefer returning the WebView over returning the interface directly. One of the new cases has to ask the same page about two different names, and another has to cope with there being no interface at all. A helper that handed back a non-null interface would suit only the ordinary case.

Reading needs a similar step. Opening a page may well produce events of its own, such as the foreground one, so I do not want to compare everything in launch.events. received filters by the names a test sent and keeps the order, pairing each name with its own properties through launch.own, in the same spirit as foregrounds does for its one event. The Firebase recorder gets texts, which does the same for the rewritten names and pulls out the string under one key.

For an event without the requested key, texts gives null rather than dropping the entry. That is useful: if "scroll-end" carries no shop name, the expected list contains "scroll_end" paired with null in the middle, which shows both that the event arrived and that it did not pick up a value from its neighbour.

The recorder's lists live in a companion object and are shared across instances and tests. As long as only the last entry is read, leftovers do no harm. Once I filter by name, they do: two of the new tests use the name "open-shop", and the one with bridging off expects an empty list, so an entry left over from the other would break it depending on the order in which the tests run. Both lists therefore have to be emptied around each test.

I empty them in a @Before method and not in the @After that clears the bridges. Anything recorded while a previous test is being wound down would slip past an @After, whereas clearing at the start leaves every test with only what comes later. The explicit clearing of calls inside the user property section keeps its purpose, since that test opens a page first and wants only its own plugin's calls.

The first new case sends three events: "tap (shop)" with 5 and "pro shop", "scroll-end" with 6, and "tap (shop)" again with 7 and "outlet". The plugins should see the names and keys unchanged and the numbers as numbers. Firebase should see "tap__shop_", "scroll_end", "tap__shop_" with "5", "6", "7". The repeated name is deliberate, because it catches a later event replacing an earlier one with the same name. The underscores follow the same rewriting that turns up in the user property expectation as member_rank__web_.

The second case configures the name PageEvents. Looking up Bridge on that page must give null, and an event sent through PageEvents must arrive on both sides. At present the name is only ever Bridge, so an implementation that hard-coded Bridge and ignored the setting would pass. The null check relies on nothing being left over from an earlier page, which the existing clearing after each test takes care of.

The third case turns bridging off while still configuring a name. I could assert that no interface is registered, but what the setting has to guarantee is that a page cannot report anything, and the app might reach that either by not registering or by refusing the call. So the test calls sendEvent if there is an interface and then expects no "open-shop" on either side. On its own that could pass for the wrong reason, but it goes through the same openPage as the positive cases, so a broken page setup would show up there.

Two assumptions deserve a look when these first run. One is that text values reach Firebase as they are; numbers arrive as strings, so text most likely passes through untouched. The other is that the app has a single Firebase plugin in place, so that each event is recorded once. If it had two, the ordered comparison would show every entry twice, which would itself be worth knowing.

The comments need to keep up. The opening description speaks of one web bridge test that turns bridging on, the note on forgetBridges names a single test as the source of the leftover interface, and the recorder's note says the test clears calls itself and reads only the last event. All three would become wrong or incomplete, so I reword them. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -3,10 +3,10 @@
  * Screens under AppTestRunner with AppLaunch as each test's rule. Tests read launch.events, which
  * AppLaunch empties before every test, and strip the common properties with launch.own so only
  * each event's own properties are compared. The foreground tests start the launcher activity, the
- * custom event test sends events directly, and the web bridge test turns bridging on in the server
- * config, opens a web page activity and calls the JavaScript interface it registers. After each
- * test the interfaces NautilusWebHelper holds are cleared, because that object keeps them beyond
- * the test.
+ * custom event test sends events directly, and the web bridge tests set bridging and the interface
+ * name in the server config, open a web page activity and call the JavaScript interface it
+ * registers. What the Firebase shadow recorded is emptied before every test. After each test the
+ * interfaces NautilusWebHelper holds are cleared, because that object keeps them beyond the test.
  */
 package com.seldedex.ma2.analytics
 
@@ -28,6 +28,8 @@
 import com.seldedex.ma2.view.in_app_browser.NautilusAnalyticsJavaScriptInterface
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +53,53 @@
     private val screens = Screens()
 
     /**
+     * Empties what ShadowFirebaseAnalytics recorded, so no test finds events or calls of an
+     * earlier one there.
+     */
+    @Before
+    fun forgetFirebaseRecords() {
+        ShadowFirebaseAnalytics.events.clear()
+        ShadowFirebaseAnalytics.calls.clear()
+    }
+
+    /**
      * The own properties of each "move app foreground" event, in order; for example, one plain
      * first start yields a single map whose startup_state is INITIAL_LAUNCH.
      */
     private fun foregrounds() = launch.events.filter { it.name == "move app foreground" }.map { launch.own(it.properties) }
 
     /**
-     * Empties the javascriptInterfaces map through reflection; without this, the Bridge interface
-     * registered in webBridgeAndFirebasePlugin would still be there in later tests.
+     * The name and own properties of each event sent under one of the given names, in order.
+     */
+    private fun received(vararg names: String) =
+        launch.events.filter { it.name in names }.map { it.name to launch.own(it.properties) }
+
+    /**
+     * Opens a web page activity and returns its WebView, with the interface name and whether
+     * bridging is on taken from the arguments.
+     */
+    private fun openPage(interfaceName: String, bridging: Boolean = true): WebView {
+        // Reload and idle apply the config before the page activity opens and reads it.
+        NautilusServer.update {
+            it.getJSONObject("config").put("app_enable_inappbrowser_analytics_web_bridging", bridging)
+                .put("app_android_inappbrowser_analytics_js_interface_name", interfaceName)
+        }
+        NautilusConfig.reload()
+        Screens.idle()
+        val page = screens.start(NautilusWebViewActivity.createIntent(launch.app, Uri.parse("https://www.shop.example/")))!!
+        // The content view's first child is the WebView.
+        return page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /**
+     * The interface a script in this WebView finds under the name, or null if there is none.
+     */
+    private fun WebView.bridge(name: String) =
+        shadowOf(this).getJavascriptInterface(name) as NautilusAnalyticsJavaScriptInterface?
+
+    /**
+     * Empties the javascriptInterfaces map through reflection; without this, the interfaces
+     * registered in the web bridge tests would still be there in later tests.
      */
     @After
     fun forgetBridges() {
@@ -113,12 +154,19 @@
     @Implements(FirebaseAnalytics::class, isInAndroidSdk = false)
     class ShadowFirebaseAnalytics {
         /**
-         * Companion lists are shared across instances and tests; the test clears calls itself, but
-         * reads only the last entry of events.
+         * Companion lists are shared across instances and tests, so forgetFirebaseRecords empties
+         * both before each test.
          */
         companion object {
             val events = mutableListOf<Pair<String?, Bundle?>>()
             val calls = mutableListOf<String>()
+
+            /**
+             * The events under the given Firebase names, in order, each with the string it holds
+             * under the key, or null where it holds none.
+             */
+            fun texts(key: String, vararg names: String) =
+                events.filter { it.first in names }.map { it.first to it.second?.getString(key) }
         }
 
         @Implementation
@@ -141,20 +189,8 @@
     @Test
     @Config(shadows = [ShadowFirebaseAnalytics::class])
     fun webBridgeAndFirebasePlugin() {
-        // Turns bridging on and names the interface Bridge; reload and idle apply this before the
-        // page activity opens and registers the interface under that name.
-        NautilusServer.update {
-            it.getJSONObject("config").put("app_enable_inappbrowser_analytics_web_bridging", true)
-                .put("app_android_inappbrowser_analytics_js_interface_name", "Bridge")
-        }
-        NautilusConfig.reload()
-        Screens.idle()
-        val page = screens.start(NautilusWebViewActivity.createIntent(launch.app, Uri.parse("https://www.shop.example/")))!!
-        // The content view's first child is cast to the WebView, and sendEvent is called on its
-        // Bridge interface the way a page script would call it.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        (shadowOf(webView).getJavascriptInterface("Bridge") as NautilusAnalyticsJavaScriptInterface)
-            .sendEvent("view (top)-page", """{"item-id 1": 5}""")
+        // sendEvent is called on the page's Bridge interface the way a page script would call it.
+        openPage("Bridge").bridge("Bridge")!!.sendEvent("view (top)-page", """{"item-id 1": 5}""")
         Screens.idle()
         // The plugins get the name and keys unchanged, with the value parsed as the number 5.
         assertEquals(mapOf("item-id 1" to 5), launch.own(launch.events.last().properties))
@@ -182,4 +218,45 @@
         plugin.removeUserId()
         assertEquals(listOf("member_rank__web_=3", "old_key=null", "id u-1", "id null"), ShadowFirebaseAnalytics.calls)
     }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseAnalytics::class])
+    fun pageEventsArriveInOrder() {
+        val page = openPage("Bridge").bridge("Bridge")!!
+        page.sendEvent("tap (shop)", """{"item-id 1": 5, "shop (name)": "pro shop"}""")
+        page.sendEvent("scroll-end", """{"item-id 1": 6}""")
+        page.sendEvent("tap (shop)", """{"item-id 1": 7, "shop (name)": "outlet"}""")
+        Screens.idle()
+        // The repeated name shows that a later event does not replace an earlier one.
+        assertEquals(listOf("tap (shop)" to mapOf("item-id 1" to 5, "shop (name)" to "pro shop"),
+            "scroll-end" to mapOf("item-id 1" to 6),
+            "tap (shop)" to mapOf("item-id 1" to 7, "shop (name)" to "outlet")),
+            received("tap (shop)", "scroll-end"))
+        assertEquals(listOf("tap__shop_" to "5", "scroll_end" to "6", "tap__shop_" to "7"),
+            ShadowFirebaseAnalytics.texts("item_id_1", "tap__shop_", "scroll_end"))
+        // The event sent without a shop name does not take over its neighbour's.
+        assertEquals(listOf("tap__shop_" to "pro shop", "scroll_end" to null, "tap__shop_" to "outlet"),
+            ShadowFirebaseAnalytics.texts("shop__name_", "tap__shop_", "scroll_end"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseAnalytics::class])
+    fun bridgeTakesTheConfiguredName() {
+        val webView = openPage("PageEvents")
+        assertNull(webView.bridge("Bridge"))
+        webView.bridge("PageEvents")!!.sendEvent("open-shop", """{"item-id 1": 8}""")
+        Screens.idle()
+        assertEquals(listOf("open-shop" to mapOf("item-id 1" to 8)), received("open-shop"))
+        assertEquals(listOf("open_shop" to "8"), ShadowFirebaseAnalytics.texts("item_id_1", "open_shop"))
+    }
+
+    @Test
+    @Config(shadows = [ShadowFirebaseAnalytics::class])
+    fun noPageEventsWhileBridgingIsOff() {
+        // Whether the interface is missing or ignores the call, nothing may arrive.
+        openPage("Bridge", bridging = false).bridge("Bridge")?.sendEvent("open-shop", """{"item-id 1": 9}""")
+        Screens.idle()
+        assertEquals(emptyList<Any>(), received("open-shop"))
+        assertEquals(emptyList<Any>(), ShadowFirebaseAnalytics.texts("item_id_1", "open_shop"))
+    }
 }
